The dispatch method that the message runtime calls for defaults, builders and fresh instances works its way through a five-level ladder of `index != n` checks. Every request pays for a subtraction and up to five comparisons before it reaches its answer. The accessor that turns the stored enum value back into its public number is a similar four-level ladder. Both run whenever these parameters are built, parsed or inspected, so they should reach their result directly. Every method code and every stored value must still produce exactly the result it produces today.

This class has two small pieces of logic that are likely to run often. `OooOoo0` is the method dispatcher: it takes a method code, subtracts one, and then walks a chain of `if (index != 0)`, `if (index != 2)` and so on, five levels deep. The interesting return sits at the bottom of each branch, and `null` sits in the middle. `Oooo0o` turns the stored `zzf` back into the number callers see. It nests four `if (stored != k)` tests and keeps a `result` variable seeded with 3, overwrites it in every branch but one, and then checks it again against 0 at the end.

Neither method is wrong. Both do more work than they need to. In the dispatcher, method 6 (the default instance) is probably the most frequent request, since the runtime asks for default instances and builders all the time. It falls through five comparisons to reach `return zzg`. The branch order follows the way the conditions were written, not how often each request arrives, and the JIT cannot turn a chain of `!=` tests on a derived value into a jump table as easily as it can a plain `switch` on the argument.

The fix for the dispatcher is a `switch (method)` with cases 1, 3, 4, 5 and 6 and a `default` that returns `null`. Switching on `method` directly also removes the `method - 1` subtraction. The case labels then match the numbers in the existing comment above the method, "1: initialized flag, 3: schema, 4: new message, 5: new builder, 6: default instance", so that comment stays correct and becomes easier to check against the code. A dense set of small integer labels compiles to a `tableswitch`, which is one bounds check and one indirect jump.

I considered reordering the `if` chain so the default-instance case comes first. That would help one case and still leave the others walking a ladder, and it would leave the `index` arithmetic in place. The `switch` treats all cases the same and is also simpler to read.

For the mapping accessor, the current table is: stored 0 gives 2, stored 1 gives 3 (the seeded value survives because the `stored != 1` test fails), stored 2 gives 4, stored 3 gives 5, and anything else gives 1. The first four results are simply `stored + 2`. So the whole method reduces to a range test plus an addition. I write the range test as `(stored & ~3) == 0`. That expression is zero only when no bit outside the low two bits is set, so it is true for exactly 0, 1, 2 and 3. Negative values have the sign bit set, so they fail it, and so does anything 4 or above. That is one mask, one compare and one branch, instead of up to four compares plus a final fix-up.

I keep the existing comment, "Maps the stored value 0..3 back to 2..5; anything else reports 1". It remains true word for word, and I add a short note explaining why the mask covers the range.

Two worked examples. If `zzf` is 2, the old code passes `stored != 0` and `stored != 1`, fails `stored != 2`, sets `result` to 4, finds it non-zero and returns 4. The new code computes `2 & ~3 == 0` and returns `2 + 2 = 4`. If `zzf` is 7, perhaps from a newer peer sending an unknown value, the old code passes all four `!=` tests, sets `result` to 0 and returns 1. The new code computes `7 & ~3 == 4`, which is not zero, so it returns 1. A negative stored value such as -1 gives 1 in both versions, because `-1 & ~3` is non-zero.

For the dispatcher, method 2 is the case that is easiest to get wrong. Under the old code, index 1 fails to match any of 0, 2, 3, 4 or 5 and returns `null`. Under the new code, 2 has no case label and falls to `default`, which also returns `null`. Method 0 and any value above 6 also fall to `default`, matching the old code's `null`. Method 5 still builds `new oO000O0(null)` and method 4 still builds `new oO000O0O()`. The schema branch still passes the same `objects` array and the same string to `Oo0000.OooOoOO`. I leave the string contents exactly as they are.

Nothing else in the file needs to change. The field layout, `access$000` through `access$200`, the getters `OooOoo` and `OooOooO`, and the static accessors all keep their current behaviour. The builder still calls the same `access$` methods, and key-manager code that reads `params.OooOoo()` gets the same object it gets today. No name or signature changes, so callers compile as before. The stored value in `zzf` is untouched, so saved or transmitted data reads back the same.

A test should check `Oooo0o` across a range of stored values, from negative numbers through 0–3 up to large values, and compare each result against the old table: 2, 3, 4 and 5 for 0 through 3, and 1 otherwise. It should also call `OooOoo0` with every code from 0 to 7. It should check that 1 returns the byte 1, that 4 and 5 return fresh instances of the right types, that 6 returns the same object as `Oooo00o()`, and that 0, 2 and 7 return `null`.

@@ -47,24 +47,22 @@
     // 1: initialized flag, 3: schema, 4: new message, 5: new builder, 6: default instance
     @Override
     protected final Object OooOoo0(int method, Object first, Object second) {
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            return null;
-                        }
-                        return zzg;
-                    }
-                    return new oO000O0(null);
-                }
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3: {
+                Object[] objects = {"", "", ""};
+                return Oo0000.OooOoOO(zzg, "", objects);
+            }
+            case 4:
                 return new oO000O0O();
-            }
-            Object[] objects = {"", "", ""};
-            return Oo0000.OooOoOO(zzg, "", objects);
+            case 5:
+                return new oO000O0(null);
+            case 6:
+                return zzg;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public final oO00000o OooOooO() {
@@ -83,27 +81,12 @@
     // Maps the stored value 0..3 back to 2..5; anything else reports 1.
     public final int Oooo0o() {
         int stored = this.zzf;
-        int result = 3;
-        if (stored != 0) {
-            if (stored != 1) {
-                if (stored != 2) {
-                    if (stored != 3) {
-                        result = 0;
-                    } else {
-                        result = 5;
-                    }
-                } else {
-                    result = 4;
-                }
-            }
-        } else {
-            result = 2;
-        }
-        if (result == 0) {
-            return 1;
+        // True only for 0..3; negative values keep the sign bit and fail.
+        if ((stored & ~3) == 0) {
+            return stored + 2;
         }
 
-        return result;
+        return 1;
     }
 
 }
